Named worker threads started through runInDesignatedThread live forever. release() is meant to stop all background work when the application exits, but it leaves these threads and their queued tasks untouched. A caller cannot stop one named thread once its work is done, and cannot withdraw a task it posted there before that task starts. The pools already offer cancellation through release(). Named threads should fit the same lifecycle: they can be stopped one at a time or all together by release(), their pending tasks can be withdrawn, and the next use of a name starts a fresh thread.

Today runInDesignatedThread looks up a HandlerThread by name in designatedThreadPool. If there is none, it starts one and stores it. It then wraps the thread's looper in a brand-new Handler and posts the runnable. The field comment says it plainly: release() does not touch this map, so these threads outlive it. release() cancels the Futures in taskMap and shuts down the executors, but every named thread keeps its looper spinning, along with whatever messages are still queued. Nothing in the class can end such a thread, so each distinct name costs a live thread for the rest of the process.

There is a second gap in the same method. Because a new Handler is built on every call, a posted runnable can never be withdrawn afterwards. Handler.removeCallbacks only matches messages whose target is that same Handler instance, and the instance is dropped as soon as the method returns. The single-thread pool methods record their Futures so release() can cancel them. The named threads have nothing comparable.

I want three things. release() must quit every named thread and forget it. A caller must be able to quit a single named thread by name. A caller must be able to remove a still-pending runnable from a named thread. After a thread has been quit, the next runInDesignatedThread with that name must simply start a new one. This matches how release() already nulls the pools so that ensure() rebuilds them.

To make removal possible I keep one Handler per name next to the thread, in a second map, designatedHandlers, keyed the same way. All posts for a name go through that Handler, so removeCallbacks on it finds them. I considered caching only the thread and rebuilding the Handler each time, which is what happens now. That is exactly what makes cancellation impossible, so the Handler has to be the cached object. I also considered tracking named-thread work in taskMap. That map holds Futures, and a Handler post produces no Future. Wrapping each runnable in a FutureTask would change how exceptions thrown by those tasks surface, and nothing asks for that.

The lookup-or-start logic moves into a private helper, obtainDesignatedHandler. It starts a thread when there is no stored thread, when the stored one is no longer alive, or when no Handler is stored for it. In that case it quits any stale thread, starts a new HandlerThread, waits on getLooper() as the current code does, builds the Handler and stores both. getLooper() returns null if the thread is not alive, and today that null would go straight into new Handler and fail. The helper instead drops the entries and returns null, and runInDesignatedThread logs an error, just as it already does for an empty name or a null runnable. Handler.post returns false when the looper is quitting, which the present code ignores. I fold that into the same error log so a lost task at least leaves a trace.

quitDesignatedThread(name) removes both map entries and calls HandlerThread.quit(). It reports true only when a thread existed and its quit() succeeded. I use quit() rather than quitSafely(). quit() drops the messages that have not started yet, and that matches release(), which cancels queued pool tasks rather than letting them run. The method also avoids relying on a newer platform level. A task that is already running on that thread is not interrupted; it finishes, and then the looper exits. Removing the entries before quitting means a concurrent runInDesignatedThread with the same name, which waits on the class lock, sees no entry and starts a fresh thread instead of posting into a dying looper.

cancelInDesignatedThread(name, runnable) looks up the cached Handler and calls removeCallbacks. That removes every pending post of that exact runnable object, not just the first one. It returns false for an empty name, a null runnable or an unknown name, and true otherwise. The true value means only that the thread exists. removeCallbacks itself reports nothing, so I do not claim that something was removed.

In release() I quit the named threads in the finally block rather than in the try. The finally already resets every field so that an exception in the middle cannot leave half-released state. If the quit loop sat in the try, a failure in an earlier shutdown would leave the threads running while the map forgot them, which is the worst outcome. The loop counts successful quits. Both maps are cleared afterwards. A separate Logger.d line reports the count, and the existing "stopped the current ThreadRunner" message stays word for word. The javadoc of release() gains a line saying that named threads are quit too. The class header and the field comment currently say the opposite, so both need rewriting.

All the new methods are static synchronized like their neighbours, so map access stays on the class lock. The maps can remain plain HashMaps. runInDesignatedThread calls the synchronized helper while already holding the same lock, which is fine because the lock is reentrant.

As a concrete case, take runInDesignatedThread("db", r1), then release(), then runInDesignatedThread("db", r2). Under the present lines, release() logs the pool counts and leaves the "db" thread alive. r2 is posted to that same old looper, and the thread never ends. Under the new lines, release() quits "db", logs that one designated thread was quit and empties both maps. The second call finds no entry, starts a new "db" thread and posts r2 to it.

A second case: post r twice to "io" while a long task is running there, then call cancelInDesignatedThread("io", r). Today there is no way to do this at all. With the change, both queued copies of r are removed, the long task keeps running, and the call returns true. If "io" had never been used, the call returns false and no thread is created.

Callers of runInThread and runInNewThread are untouched, and runInDesignatedThread keeps its signature, so existing code compiles and behaves as before. Tests should pin down several things. After release(), a named thread is no longer alive and a later post with the same name runs on a new thread. quitDesignatedThread returns false for an unknown name. cancelInDesignatedThread removes a runnable that has been queued but has not started. Repeated posts with one name still run in submission order on a single thread.

@@ -3,9 +3,11 @@
  * HandlerThreads. Four single-thread pools (general, share, subscription and a shared single pool)
  * are built by ensure(), and each task submitted to them is recorded in taskMap so release() can
  * cancel it. The cached pool used by runInNewThread is created on demand and is not tracked.
- * release() cancels the tracked tasks, shuts down every pool and nulls the fields, and the next
- * submit call rebuilds them. The methods that create, use or release pools are static
- * synchronized, so these steps run one at a time on the class lock.
+ * release() cancels the tracked tasks, shuts down every pool, quits every named HandlerThread and
+ * nulls the fields, and the next submit call rebuilds them. A named thread can also be stopped on
+ * its own, and a task posted to it can be withdrawn before it starts. The methods that create, use
+ * or release pools and named threads are static synchronized, so these steps run one at a time on
+ * the class lock.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.utils;
 
@@ -49,10 +51,18 @@
     private final static String THREAD_PUBACC_NAME 		= "PubAccManager #" + MAX_THREADS;
 
     /**
-     * HandlerThreads keyed by the name passed to runInDesignatedThread. Each is started once and
-     * kept here, and release() does not touch this map, so these threads outlive it.
+     * HandlerThreads keyed by the name passed to runInDesignatedThread. Each is started on first use
+     * and kept here until quitDesignatedThread() or release() quits it; the next call with the same
+     * name then starts a fresh thread.
      */
     private static HashMap<String, HandlerThread> designatedThreadPool = new HashMap<String, HandlerThread>();
+
+    /**
+     * One Handler per named thread, bound to that thread's looper. Posting every task through the
+     * same instance is what lets cancelInDesignatedThread() find and remove a pending task, since
+     * Handler.removeCallbacks only matches messages that the same Handler posted.
+     */
+    private static HashMap<String, Handler> designatedHandlers = new HashMap<String, Handler>();
     
     /**
      * Maps each tracked Future to its task so release() can cancel it. Entries of finished tasks are
@@ -118,11 +128,13 @@
     
     /**
      * 释放所有线程任务<br>
-     * 仅限在Application退出时使用
+     * 仅限在Application退出时使用<br>
+     * Named threads started by runInDesignatedThread are quit as well; their pending tasks are dropped.
      */
     public synchronized static void release(){
     	int canceled = 0;
     	int total = 0;
+    	int quitted = 0;
         try {             
             if (taskMap != null) {              
                 for (Map.Entry<Future, Runnable> entry : taskMap.entrySet()) {
@@ -170,7 +182,19 @@
             SINGLE_THREAD_POOL = null;
             sCacheThreadPoll = null;
             
+            // Named threads are quit here as well, so an exception above cannot leave them running
+            // while the map forgets them. quit() drops the messages still waiting in each looper; a
+            // task that is already running finishes, after which the thread ends.
+            for (HandlerThread thread : designatedThreadPool.values()) {
+                if (thread != null && thread.quit()) {
+                    quitted += 1;
+                }
+            }
+            designatedThreadPool.clear();
+            designatedHandlers.clear();
+
             Logger.d(TAG, "stopped the current ThreadRunner.... canceled= " + canceled + " / total = " + total);
+            Logger.d(TAG, "quit designated threads = " + quitted);
         }
     }
     /**
@@ -190,18 +214,76 @@
     	}
     	
     	// The first call with a name starts its HandlerThread. Later calls with the same name post
-    	// to the same looper, so they run one after another on that thread.
+    	// through the same Handler to the same looper, so they run one after another on that thread.
+    	Handler threadHandler = obtainDesignatedHandler(designatedThreadName);
+    	if (threadHandler == null || !threadHandler.post(runnable)) {
+    		Logger.e(TAG, "post to designated thread failed: " + designatedThreadName);
+    	}
+	}
+
+    /**
+     * Returns the Handler of the named thread, starting the thread first when there is none yet or
+     * the stored one has already ended.
+     * @param designatedThreadName 指定的线程名
+     * @return the thread's Handler, or null if the new thread ended before its looper was ready
+     */
+    private synchronized static Handler obtainDesignatedHandler(String designatedThreadName) {
     	HandlerThread thread = designatedThreadPool.get(designatedThreadName);
-    	if (thread == null) {
+    	Handler threadHandler = designatedHandlers.get(designatedThreadName);
+    	if (thread == null || !thread.isAlive() || threadHandler == null) {
+    		if (thread != null) {
+    			thread.quit();
+    		}
     		thread = new HandlerThread(designatedThreadName);
     		thread.start();
+    		// getLooper() waits until the just-started thread has prepared its looper before the
+    		// handler is built on it. It returns null only if the thread is no longer alive.
+    		Looper looper = thread.getLooper();
+    		if (looper == null) {
+    			designatedThreadPool.remove(designatedThreadName);
+    			designatedHandlers.remove(designatedThreadName);
+    			return null;
+    		}
+    		threadHandler = new Handler(looper);
     		designatedThreadPool.put(designatedThreadName, thread);
-    	}
-    	// getLooper() waits until the just-started thread has prepared its looper before the
-    	// handler is built on it.
-    	Handler threadHandler = new Handler(thread.getLooper());
-    	threadHandler.post(runnable);
-	}
+    		designatedHandlers.put(designatedThreadName, threadHandler);
+    	}
+    	return threadHandler;
+    }
+
+    /**
+     * Removes every pending post of the runnable from the named thread. A run that has already
+     * started is not affected.
+     * @param designatedThreadName 指定的线程名
+     * @param runnable the task passed to runInDesignatedThread
+     * @return true if a thread with that name exists, false otherwise
+     */
+    public synchronized static boolean cancelInDesignatedThread(String designatedThreadName, Runnable runnable) {
+    	if (TextUtils.isEmpty(designatedThreadName) || runnable == null) {
+    		return false;
+    	}
+    	Handler threadHandler = designatedHandlers.get(designatedThreadName);
+    	if (threadHandler == null) {
+    		return false;
+    	}
+    	threadHandler.removeCallbacks(runnable);
+    	return true;
+    }
+
+    /**
+     * Quits the named thread. Tasks still waiting in its queue are dropped and a running one
+     * finishes; the next runInDesignatedThread call with this name starts a new thread.
+     * @param designatedThreadName 指定的线程名
+     * @return true if a thread with that name existed and was quit
+     */
+    public synchronized static boolean quitDesignatedThread(String designatedThreadName) {
+    	if (TextUtils.isEmpty(designatedThreadName)) {
+    		return false;
+    	}
+    	designatedHandlers.remove(designatedThreadName);
+    	HandlerThread thread = designatedThreadPool.remove(designatedThreadName);
+    	return thread != null && thread.quit();
+    }
     
     /**
      * 	在新线程中执行
